The split amount view model is harder to follow than its small job warrants. The user list is overwritten from two handlers that each reach through the mutable cast themselves. The calculator formatting is repeated for each split type, the total passes through an intermediate value that serves only its text, and both use case calls are buried in nested arguments. Please simplify this so that each rule is stated once and the next change to split behaviour has one obvious place to go. Everything the screen shows, emits or hands back must stay exactly as it is today.

Everything in this view model hangs off one list, `usersWithAmounts`. It is loaded through `SplitInitialAmountUseCase`, and afterwards an item click or a typed expression overwrites it. The total text and the calculator value are derived from it. That design is sound and I want to keep it. What bothers me is that the code around the list says several things twice, or in more layers than they need.

The clearest case is the write. `onItemClick` and `onExpressionTyped` both assign to `usersWithAmounts.asMutable().value`. The property is exposed as plain `LiveData`, so that cast is the one unusual step in the class, and it deserves a single home. With two copies, anyone who wants to know how the list changes has to find both, and a third handler would most likely copy the cast again.

I therefore put the assignment into a private `updateUsers(users)` and have both handlers call it. It does nothing beyond the assignment, so observers are notified at the same moment as before. The header comment says that the list is overwritten in place through `asMutable`. I reword it to point at `updateUsers`, because that is where a reader should now look.

The more conventional alternative is a separate `MutableLiveData` behind a read-only property. I decide against it here. The list comes from `safeLiveData`, which probably starts the load only once somebody observes it, so moving to a hand-filled field could change when the load runs. That is a behavioural question, and this work should not raise one.

The second repetition is in the calculator mediator. It finds the focused user, then branches on `splitType`, and both branches assign `mediator.value` with a `roundToIntIfNeeded` call. Only the number differs: `it.amount` for `BY_AMOUNT` and `it.weight` for every other type. The actual rule is which of the user's numbers the calculator works on, and it is buried inside the plumbing.

I move that choice into `calculatorInputOf(user)`, which returns a `Double`, and leave one assignment in the mediator. Take a focused user with amount 12.0 and weight 2.5. Today `BY_AMOUNT` gives "12" and any other split type gives "2.5". With the new lines the function returns 12.0 or 2.5, and the shared formatting produces the same two strings. If nobody is focused, the safe call still skips the assignment, so the previous text stays.

I keep the check as a comparison with `BY_AMOUNT` rather than a `when` over all split types. The present rule is explicitly "this one type, and everything else". Listing the other types would mean deciding something about each of them that the current code does not decide.

In `onItemClick`, the mapping has an `if` and an `else` that differ only in the boolean passed to `copy`. The condition is already that boolean, so `it.copy(focused = it === item)` says the same thing. The identity comparison has to survive. If two entries are equal by value and the second instance is clicked, `===` focuses only that one, whereas `==` would focus both.

The order inside `onItemClick` matters as well. The list is written first, and then `_calculatorValue.value` receives the formatted `value` argument, which overrides whatever the mediator has just put there. I leave that last line and its comment alone. With a passed value of 5.0 the calculator ends on "5", whatever amount or weight is stored. If the list has no value yet, the mapping is skipped and the calculator is still set, as happens now.

The total is computed in a private `totalAmount` LiveData whose only purpose is to feed `totalAmountText`, which appends the currency code. Two transformations for one string make the reader hop between them for no gain, so I fold them into `totalAmountText`. For amounts 0.1 and 0.2 the raw sum is 0.30000000000000004, and the half-up rounding to two places turns it into 0.3. With a currency code of EUR both versions give "0.3 EUR". I keep the conversion back to `Double`, because printing the `BigDecimal` directly would give "0.30 EUR".

Both use case calls nest `Params` inside `execute` inside `onFailureDefault`, so the one interesting line sits at the bottom of a staircase. Naming `params` first flattens them. I considered one helper wrapping execution, failure handling and success for both. However, one call emits into the LiveData builder and the other updates the list and the error. Such a helper would need a generic signature and a callback just to save one line per call.

`onExpressionTyped` also has a local `usersWithAmounts` that shadows the property, which is why the success branch needs `this@SplitAmountViewModel` to reach the real one. Calling the local `users` and writing through `updateUsers` removes that trap. The early return when the list has not loaded stays, and so does the order on success: first the list, then `_splitError`. On a failed result neither is written by this code, as before.

I am leaving one thing alone. `roundToIntIfNeeded` goes through `toInt()`, so a whole value beyond the `Int` range is clamped. That would be a change in output and belongs in its own piece of work. On the outside, the fragment fetches this class through its factory, and a test waits on `usersWithAmounts`, so the constructor and that property keep their names and types.

Tests should pin the behaviour rather than the structure, with observers attached so that the derived values are active. I would check that clicking the second of two equal entries focuses only that instance, and that the passed value wins in the calculator. I would also check the amount and weight cases for a focused user, the "0.3 EUR" total, and that a successful typed expression updates both the list and the error. All of these should pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Holds the per-user split of one transaction's amount for a split screen. usersWithAmounts starts
- * from SplitInitialAmountUseCase. Item clicks and typed calculator input then overwrite it in
- * place through asMutable. The total text, calculator value and open-calculator flag all derive
- * from that list, so every update flows through to them. onGoToDetailsClicked hands the current
- * list back through a single-fire event.
+ * from SplitInitialAmountUseCase. Item clicks and typed calculator input then overwrite it
+ * through updateUsers. The total text, calculator value and open-calculator flag all derive from
+ * that list, so every update flows through to them. onGoToDetailsClicked hands the current list
+ * back through a single-fire event.
  */
 package com.jalmenia.settlements.ui.groups.settlements.transaction.details.split
 
@@ -36,43 +36,27 @@
 ) : BaseViewModel() {
 
     val usersWithAmounts: LiveData<List<GVUserWithAmount>> = safeLiveData {
-        onFailureDefault(
-            splitInitialAmountUseCase.execute(
-                SplitInitialAmountUseCase.Params(
-                    forWhomList,
-                    splitType
-                )
-            )
-        )
+        val params = SplitInitialAmountUseCase.Params(forWhomList, splitType)
+        onFailureDefault(splitInitialAmountUseCase.execute(params))
             .onSuccessNonNull { emit(it) }
     }
 
     private val _splitError = MutableLiveData<SplitError>()
     val splitError: LiveData<SplitError> = _splitError
 
-    // Sum of all user amounts, rounded half-up to two decimal places
-    private val totalAmount: LiveData<Double> = Transformations.map(usersWithAmounts) {
+    // Sum of all user amounts, rounded half-up to two decimal places, with the currency code
+    val totalAmountText: LiveData<String> = Transformations.map(usersWithAmounts) { users ->
         // Summing raw doubles can leave binary noise, for example 0.1 + 0.2 gives
         // 0.30000000000000004. The rounding below turns that into 0.3.
-        val rawResult: Double = it.sumOf { user ->
-            user.amount
-        }
-        BigDecimal(rawResult).setScale(2, RoundingMode.HALF_UP).toDouble()
-    }
-    val totalAmountText: LiveData<String> = Transformations.map(totalAmount) {
-        "$it ${currency.code}"
+        val rawTotal: Double = users.sumOf { it.amount }
+        val total = BigDecimal(rawTotal).setScale(2, RoundingMode.HALF_UP).toDouble()
+        "$total ${currency.code}"
     }
 
     private val _calculatorValue = MediatorLiveData<String>().also { mediator ->
-        mediator.addSource(usersWithAmounts) { result ->
-            result.firstOrNull { it.focused }?.let {
-                // BY_AMOUNT shows the focused user's amount. Every other split type shows their
-                // weight.
-                if (splitType == SplitType.BY_AMOUNT) {
-                    mediator.value = roundToIntIfNeeded(it.amount)
-                } else {
-                    mediator.value = roundToIntIfNeeded(it.weight)
-                }
+        mediator.addSource(usersWithAmounts) { users ->
+            users.firstOrNull { it.focused }?.let { focusedUser ->
+                mediator.value = roundToIntIfNeeded(calculatorInputOf(focusedUser))
             }
         }
     }
@@ -95,15 +79,8 @@
      * entry is equal by value.
      */
     fun onItemClick(item: GVUserWithAmount, position: Int, value: Double) {
-        usersWithAmounts.value?.let { usersList ->
-            usersWithAmounts.asMutable().value =
-                usersList.map { user ->
-                    if (user === item) {
-                        user.copy(focused = true)
-                    } else {
-                        user.copy(focused = false)
-                    }
-                }
+        usersWithAmounts.value?.let { users ->
+            updateUsers(users.map { it.copy(focused = it === item) })
         }
 
         // Writing the list above makes the mediator put the focused user's stored amount or weight
@@ -118,25 +95,24 @@
         if (value % 1 == 0.0) value.toInt().toString()
         else value.toString()
 
+    /**
+     * BY_AMOUNT works on the user's amount. Every other split type works on their weight.
+     */
+    private fun calculatorInputOf(user: GVUserWithAmount): Double =
+        if (splitType == SplitType.BY_AMOUNT) user.amount
+        else user.weight
+
     fun onExpressionTyped(expression: String, value: String) {
         _expression.value = expression
 
         safeViewModelScope.launch {
             // If the list has not loaded yet, the typed value is dropped.
-            val usersWithAmounts = usersWithAmounts.value ?: return@launch
+            val users = usersWithAmounts.value ?: return@launch
 
-            onFailureDefault(
-                splitAmountUseCase.execute(
-                    SplitAmountUseCase.Params(
-                        usersWithAmounts,
-                        value.toDoubleOrZero(),
-                        splitType
-                    )
-                )
-            )
+            val params = SplitAmountUseCase.Params(users, value.toDoubleOrZero(), splitType)
+            onFailureDefault(splitAmountUseCase.execute(params))
                 .onSuccessNonNull {
-                    this@SplitAmountViewModel.usersWithAmounts.asMutable().value =
-                        it.usersWithAmounts
+                    updateUsers(it.usersWithAmounts)
                     _splitError.value = it.error
                 }
         }
@@ -146,4 +122,11 @@
         // Sends an empty list if nothing has loaded.
         _navigateUpEvent.value = usersWithAmounts.value.orEmpty()
     }
+
+    /**
+     * Overwrites the loaded list. Every value derived from it updates as a result.
+     */
+    private fun updateUsers(users: List<GVUserWithAmount>) {
+        usersWithAmounts.asMutable().value = users
+    }
 }
